When an earbud leaves the ear and the pause key is ignored, or music keeps reporting as active, the playback monitor stays in its "waiting for pause" state indefinitely. The 15-second fallback is only checked when some later music or in-ear update arrives. That late update is then spent just leaving the waiting state. So if the user takes out the other earbud after the window, no pause is sent and music keeps playing. The fallback should take effect once the window ends, and an earbud removal after it should pause playback again.

The state machine in updateState has four states, and PAUSING is the one that waits for a reaction to the pause key. It is entered from MUSIC_ACTIVE when the new in-ear count is lower than the stored one. The pause key is sent at that moment and pausingStartTime is stamped. ACTION_SEND_PLAY_PAUSE_WINDOW documents PAUSING as waiting up to 15000 ms for music to stop before falling back to MUSIC_ACTIVE.

Apart from the resets to INIT in reset and setEarDetectionEnabled, PAUSING is left in only two ways. A call with musicActive false moves it to PAUSED. A call with musicActive true while isWithinPauseWindow is false moves it to MUSIC_ACTIVE. Both happen only inside updateState, and updateState runs only when something calls it. applyBatteryStatus calls it only when the in-ear count changes, and handleMusicEvent calls it only when a music event arrives. There is no timer. The 15-second window is a check done on the next update, not a deadline.

If the media app ignores the pause key, or a player keeps reporting itself as active, no music-stopped event ever comes. Then PAUSING lasts until the first in-ear change or music event after the window, however long that is. While it lasts, every in-ear change inside the window is dropped, because the PAUSING branch has no case for a count change when music is still active and the window is open.

The bigger problem is what happens to the first update after the window. The PAUSING branch sees musicActive true and the window expired, so it moves to MUSIC_ACTIVE and breaks. The in-ear change that caused the call is never judged against MUSIC_ACTIVE's rule. After updateState returns, applyBatteryStatus overwrites activeCount with the new count, so the decrease is gone for good.

A concrete case: both earbuds are in and music plays, so activeCount is 2 and the state is MUSIC_ACTIVE. At t = 0 the left earbud comes out. A pause key is sent, the state becomes PAUSING, and the player ignores the key. At t = 20 s the right earbud comes out, giving count 0 against a stored 1. The PAUSING branch finds the window expired, moves to MUSIC_ACTIVE and sends nothing. activeCount becomes 0 and music plays with no earbud in. A second variant: the earbud goes back in at 5 s, which PAUSING ignores, and comes out again at 30 s. That removal is also spent on the late fallback and never pauses.

I want the fallback to happen when the window ends, not when the next update happens. The handler on the main looper already does the same job for the delayed foreground stop with message 1, so I add a second message type, MSG_PAUSING_TIMEOUT = 2. The handler dispatches it to a new synchronized method, onPausingTimeout. Entering PAUSING posts that message with a delay of ACTION_SEND_PLAY_PAUSE_WINDOW + 1. The extra millisecond keeps the delay past the inclusive comparison in isWithinPauseWindow, so the timed path and the lazy path agree on when the window is over. Every exit from PAUSING inside updateState removes the pending message. Both resets to INIT, in setEarDetectionEnabled and in reset, remove it as well, and so does release, alongside message 1, so no callback outlives the controller.

onPausingTimeout first returns if the state is no longer PAUSING. That makes a late or stray message harmless. Otherwise it decides from service.isMusicActive(), the same source applyBatteryStatus already uses. If music is still active, the pause was not honoured and the state goes to MUSIC_ACTIVE, which is what the constant's documentation promises. If music is no longer active, the pause worked but the music-stopped update never reached the state machine. The PAUSING branch would then have moved to PAUSED and stamped pausedTime, so the timer does the same. I don't send any key from the timer. It only settles the state, because sending keys is tied to in-ear changes.

I also keep the lazy fallback in the PAUSING branch. If the main looper is busy, or the wall clock and the handler's uptime clock drift apart, an update can still find PAUSING with the window already run out. In that branch, after moving to MUSIC_ACTIVE, the same update is now checked with MUSIC_ACTIVE's rule: if the new count is below the stored one, a fresh pause is sent. To avoid writing the pause sequence twice, I move it into a private enterPausing(now). It sets the state, stamps pausingStartTime, sends KEYCODE_MEDIA_PAUSE, records lastCommandTime, logs as before and arms the timeout. Its only callers are inside the synchronized updateState, so it runs under the same lock.

One alternative would be to drop the window check from the PAUSING branch and rely on the timer alone. That leaves the removal case open whenever the message arrives late, so I keep both. Another would be to shorten the window, but that makes slow players lose their pause and does nothing for the swallowed removal. Nothing about PAUSED changes: its one-second grace period and its play-key rule stay as they are.

With the new lines, the first example plays out differently. At t = 0 the pause is sent and the timeout is posted for 15001 ms. When it fires, isMusicActive is still true, so the state becomes MUSIC_ACTIVE. At t = 20 s the right earbud comes out: the MUSIC_ACTIVE branch sees 0 below 1 and calls enterPausing, which sends a second pause and arms a new timeout. In the second variant, the reinsert at 5 s is still ignored by PAUSING, the timer moves to MUSIC_ACTIVE at 15 s, and the removal at 30 s pauses. If the timer is late and the removal arrives first, the fallback in the branch gives the same result.

For callers, there are two differences. More pause keys can now be sent, so wasCommandRecentlySent returns true after such a second pause where it used to return false. And the state can change on the main thread without any incoming event. The public methods keep their signatures and semantics. reset and setEarDetectionEnabled still end in INIT, and release still drops the pending stop. The comments on the handler and on release name the new message.

A test should use a fake service that ignores pause keys, with a controllable main looper. It should check that advancing the looper past the window leaves MUSIC_ACTIVE, and that a later battery event with a lower in-ear count then sends a second pause. A second case sends a music-stopped event inside the window and checks that the timeout message is gone and the state stays PAUSED. A third runs the lazy path with the looper held back, and checks that the late removal still pauses. A fourth covers the timer firing with music inactive, checking that it ends in PAUSED, and that reset or setEarDetectionEnabled during PAUSING cancels the message.

@@ -67,6 +67,11 @@
      * until this mark.
      */
     private static final long FOREGROUND_DELAY_MS = 10000L;
+    /**
+     * Handler message that ends PAUSING once its window has run out, even when no music or in-ear
+     * update arrives.
+     */
+    private static final int MSG_PAUSING_TIMEOUT = 2;
 
     /**
      * Set whenever the foreground starts; scheduleStop measures elapsed time against it.
@@ -135,13 +140,16 @@
 
     /**
      * Runs on the main looper. Message 1 is the delayed foreground stop posted by scheduleStop and
-     * removed by startForeground, startForegroundIfNeeded and release.
+     * removed by startForeground, startForegroundIfNeeded and release. MSG_PAUSING_TIMEOUT is
+     * posted on entering PAUSING and removed when PAUSING ends, on a reset to INIT and by release.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 stopForegroundService();
+            } else if (msg.what == MSG_PAUSING_TIMEOUT) {
+                onPausingTimeout();
             }
         }
     };
@@ -182,23 +190,24 @@
                     state = PlaybackState.INIT;
                     LOG.info("Moved to INIT");
                 } else if (activeCount < this.activeCount) {
-                    state = PlaybackState.PAUSING;
-                    pausingStartTime = System.currentTimeMillis();
-                    LOG.info("Moved to PAUSING");
-                    // Stop music
-                    service.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    lastCommandTime = now;
-                    LOG.info("Sent KEYCODE_MEDIA_PAUSE");
+                    enterPausing(now);
                 }
                 break;
             case PAUSING:
                 if (!musicActive) {
+                    handler.removeMessages(MSG_PAUSING_TIMEOUT);
                     pausedTime = System.currentTimeMillis();
                     state = PlaybackState.PAUSED;
                     LOG.info("Moved to PAUSED");
                 } else if (!isWithinPauseWindow()) {
+                    handler.removeMessages(MSG_PAUSING_TIMEOUT);
                     state = PlaybackState.MUSIC_ACTIVE;
                     LOG.info("Moved to MUSIC_ACTIVE due to pausing timeout");
+                    // The pause was not honoured, so this update is judged as MUSIC_ACTIVE would
+                    // judge it: an earbud leaving now sends a fresh pause key instead of being lost.
+                    if (activeCount < this.activeCount) {
+                        enterPausing(now);
+                    }
                 }
                 break;
             case PAUSED:
@@ -231,11 +240,12 @@
     }
 
     /**
-     * Disposes all event subscriptions and drops a pending stop.
+     * Disposes all event subscriptions and drops a pending stop or pausing timeout.
      */
     public void release() {
         disposables.dispose();
         handler.removeMessages(1);
+        handler.removeMessages(MSG_PAUSING_TIMEOUT);
     }
 
     /**
@@ -260,6 +270,7 @@
     public void setEarDetectionEnabled(boolean enabled) {
         // The same reset happens whether enabling or disabling; the flag is only logged.
         state = PlaybackState.INIT;
+        handler.removeMessages(MSG_PAUSING_TIMEOUT);
         activeCount = 0;
         LOG.info("Ear detection {}", enabled);
     }
@@ -273,6 +284,7 @@
         leftBattery = -1;
         rightBattery = -1;
         state = PlaybackState.INIT;
+        handler.removeMessages(MSG_PAUSING_TIMEOUT);
         LOG.info("Moved to INIT (reset)");
         if (isForeground) {
             Notification notification = buildNotification();
@@ -289,6 +301,42 @@
 
     private boolean isWithinPauseWindow() {
         return System.currentTimeMillis() - pausingStartTime <= ACTION_SEND_PLAY_PAUSE_WINDOW;
+    }
+
+    /**
+     * Sends the pause key, moves to PAUSING and arms the pausing timeout. Called only from
+     * updateState, so it runs under the same lock.
+     */
+    private void enterPausing(long now) {
+        state = PlaybackState.PAUSING;
+        pausingStartTime = now;
+        LOG.info("Moved to PAUSING");
+        // Stop music
+        service.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        lastCommandTime = now;
+        LOG.info("Sent KEYCODE_MEDIA_PAUSE");
+        // One ms past the window, so isWithinPauseWindow agrees that it has run out.
+        handler.removeMessages(MSG_PAUSING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PAUSING_TIMEOUT, ACTION_SEND_PLAY_PAUSE_WINDOW + 1);
+    }
+
+    /**
+     * Ends PAUSING once its window has run out without an update doing so. Music still active means
+     * the pause was not honoured, so MUSIC_ACTIVE is resumed; otherwise the missed stop is treated
+     * as the pause taking effect.
+     */
+    private synchronized void onPausingTimeout() {
+        if (state != PlaybackState.PAUSING) {
+            return;
+        }
+        if (service.isMusicActive()) {
+            state = PlaybackState.MUSIC_ACTIVE;
+            LOG.info("Moved to MUSIC_ACTIVE due to pausing timeout");
+        } else {
+            pausedTime = System.currentTimeMillis();
+            state = PlaybackState.PAUSED;
+            LOG.info("Moved to PAUSED");
+        }
     }
 
     // ---------------------------------------------------------------------
